Every getter in the news data store emits again whenever any of the four stored values is written, even when its own value is the same as before. A collector of the update time is woken by a version change and repeats its work for nothing. Each getter should emit its current value first, and after that only when its own result differs from the last one. Defaults, stored keys and signatures must stay as they are. The same read and write steps are also spelled out separately for every value; reading and writing should each be defined once.

All four getters have the same shape. They take `context.newsDataStore.data`, map each `Preferences` snapshot to one key, and fall back to `0L` or `false` when the key is absent. The stream they start from describes the whole store, so it delivers a new snapshot after a change to any key. Nothing after `map` compares the new result with the previous one, so an unchanged value goes straight to the collector. The header comment even records this as known behaviour.

A concrete case shows the cost. Suppose the store holds an update time of 1000 and a version of 7, and a collector is running on `getNewsUpdateTime()`. It receives 1000. Then `setNewsVersion(8)` runs, a new snapshot arrives, and the present `map` yields 1000 a second time. With the new code that collector receives 1000 once and then stays quiet, while a collector of `getNewsVersion()` receives 7 and then 8, as it does today.

The fix belongs in the getters and not at the collection sites. Each collector could apply `distinctUntilChanged()` itself, but every new one would have to remember it, and the cause is that four independent values share one store, which is a detail of this class. The callers I know of only construct `NewsDataStoreImpl` with a context or an application, so the constructor stays as it is and they need no change.

The position of the operator matters. Placed directly on `data`, it would compare whole snapshots, and those really do differ when another key changes, so it would filter out nothing useful here. It has to come after the mapping to a single key, where the compared values are a plain `Long` or `Boolean` and ordinary equality is exactly the right test.

It also has to come after the fallback. Take `isSupport()` on a store where that key was never written: the collector receives `false`. If `setIsSupport(false)` then runs, the snapshot changes from having no such key to holding `false`. The present code emits `false` again. Comparing the raw nullable values would see null followed by `false` and still emit twice, whereas comparing after `?:` sees two equal results and emits once. A collector cannot tell an absent key from a stored default anyway, so the second emission carries no information.

I could append the operator to each of the four getters, but then the rule would exist in four copies, and a fifth value could easily be added without it. A private generic function, `observe`, that takes a `Preferences.Key<T>` and a default can hold the lookup, the fallback and the comparison together. Each getter then states only its key and its default, which are the only things that differ between them. The type parameter ties the default to the key, so passing `false` with a `Long` key and still returning `Flow<Long>` does not compile.

The setters repeat themselves in the same way: each opens `edit` and assigns one key. I give them a matching `write` function, so the class has one read path and one write path. This does not change what a setter does. It still runs one `edit` per call, assigns one key, and suspends until `edit` returns. The comment about suspension and untouched keys currently sits inside `setIsNewsInstalled`, although it applies to all four setters, so it moves to `write`.

I leave failure handling alone. Neither the present getters nor `observe` catches anything, so an exception from the data stream still reaches the collector, and an exception from `edit` still reaches the caller of the setter. Replacing a failed read with defaults would be a separate decision, because it would make a failure look like a store that was never filled.

One consequence deserves attention. The comparison is kept per collection, so a new collector always receives the current value first, even if another collector has already seen it. After that, a collector that used a repeated value as a sign that something else in the store had changed would no longer be woken. That would be an odd thing to rely on, and probably nobody does, but it is worth checking the collection sites for it. Code that takes only the first value sees no difference.

The last sentence of the header comment becomes false, so it has to change too. It should say that a write still produces a snapshot for all the Flows, that each getter suppresses equal results, and that storing the default under an absent key emits nothing. For imports, only `distinctUntilChanged` is new. `map`, `Flow` and `edit` are already in use here, and `Preferences` is imported as well.

A test should collect one getter, write a different key, then write the getter's own key, and expect exactly two values: the initial one and the new one. Doing this for each of the four getters guards against a wrong key being passed to `observe` or `write`. A second case should start from an empty store, write `false` or `0L`, follow it with a different value, and expect only the default and that last value. The test should let each write reach the collector before making the next one, because a slow collector may probably miss intermediate snapshots and the test would then pass for the wrong reason.

@@ -3,7 +3,10 @@
  * support flag, a version and an update time. Each getter maps the store's data stream to one key
  * and falls back to 0L or false when that key was never written. Each setter is a suspend call
  * that changes a single key inside one edit transaction. The Flows share one file, so a write to
- * any key makes every getter emit again, often with an unchanged value.
+ * any key produces a new snapshot for all of them, but each getter compares its own result with the
+ * last one it emitted and stays silent when they are equal. A new collector still receives the
+ * current value first. The default counts as a value too, so storing 0L or false under a key that
+ * was never written emits nothing.
  */
 package com.samsung.android.weather.interworking.news.data.source
 
@@ -14,6 +17,7 @@
 import com.samsung.android.weather.interworking.news.domain.source.NewsDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -31,47 +35,50 @@
      * A result of 0L can mean either that no time was ever stored or that zero was saved.
      */
     override fun getNewsUpdateTime(): Flow<Long> =
-        context.newsDataStore.data.map { preferences ->
-            preferences[KEY_NEWS_UPDATE_TIME] ?: 0L
-        }
+        observe(KEY_NEWS_UPDATE_TIME, 0L)
 
     override fun getNewsVersion(): Flow<Long> =
-        context.newsDataStore.data.map { preferences ->
-            preferences[KEY_NEWS_VERSION] ?: 0L
-        }
+        observe(KEY_NEWS_VERSION, 0L)
 
     override fun isNewsInstalled(): Flow<Boolean> =
-        context.newsDataStore.data.map { preferences ->
-            preferences[KEY_IS_NEWS_INSTALLED] ?: false
-        }
+        observe(KEY_IS_NEWS_INSTALLED, false)
 
     override fun isSupport(): Flow<Boolean> =
-        context.newsDataStore.data.map { preferences ->
-            preferences[KEY_IS_LOCAL_WEATHER_NEWS_SUPPORT] ?: false
-        }
+        observe(KEY_IS_LOCAL_WEATHER_NEWS_SUPPORT, false)
 
     override suspend fun setIsNewsInstalled(installed: Boolean) {
-        // edit suspends until the change is written, and other keys in the file stay as they were.
-        context.newsDataStore.edit { preferences ->
-            preferences[KEY_IS_NEWS_INSTALLED] = installed
-        }
+        write(KEY_IS_NEWS_INSTALLED, installed)
     }
 
     override suspend fun setIsSupport(isSupport: Boolean) {
-        context.newsDataStore.edit { preferences ->
-            preferences[KEY_IS_LOCAL_WEATHER_NEWS_SUPPORT] = isSupport
-        }
+        write(KEY_IS_LOCAL_WEATHER_NEWS_SUPPORT, isSupport)
     }
 
     override suspend fun setNewsUpdateTime(updateTime: Long) {
-        context.newsDataStore.edit { preferences ->
-            preferences[KEY_NEWS_UPDATE_TIME] = updateTime
-        }
+        write(KEY_NEWS_UPDATE_TIME, updateTime)
     }
 
     override suspend fun setNewsVersion(version: Long) {
+        write(KEY_NEWS_VERSION, version)
+    }
+
+    /**
+     * Emits the value under [key], or [default] while the key is absent, and emits again only when
+     * that result changes. The comparison comes after the fallback, so storing a value equal to
+     * [default] under an absent key is not a change. Each collector is compared on its own.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.newsDataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
+     * Stores [value] under [key]. edit suspends until the change is written, and other keys in the
+     * file stay as they were.
+     */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         context.newsDataStore.edit { preferences ->
-            preferences[KEY_NEWS_VERSION] = version
+            preferences[key] = value
         }
     }
 
